The launch screen takes its overlay banner down every time it stops, but nothing ever puts it back. A user who switches to another app or opens DetailActivity and then returns sees the screen without its banner for the rest of the session. The banner should reappear in the same place and size when the screen comes back to the foreground, as long as banners are still enabled. Nothing should be re-added after the screen has been destroyed or is finishing, and the removal-on-stop behaviour must stay as it is.

Today `hideBanner()` runs from `onStop()`. When `b.h(MainActivity.this)` is true, it fetches the view from `SmartBanner.a(MainActivity.this).getBannerView()`. If that view has a parent, it removes it with `windowManager.removeView(banner)`. The banner lives in the window manager rather than in the layout, so removal is the right thing on stop: an overlay left attached would float over whatever the user goes to next. The trouble is that this is one-way. No lifecycle method re-attaches the view. Once the activity has stopped even once, it shows no banner until the SDK decides on its own to attach it again, and from this class there is no sign that it will.

The cause is simple. Once `removeView` has run, the class has thrown away the two things it needs to put the banner back: the view itself and the window layout parameters it was attached with. A window-manager view cannot be re-added without a `WindowManager.LayoutParams`. Inventing new parameters here would mean guessing position, size, type and flags that the SDK chose when it first attached the banner. Any guess would place or size the banner differently.

So the plan is to capture the view's own layout parameters before removing it. For a view attached through `WindowManager.addView`, `getLayoutParams()` returns the `WindowManager.LayoutParams` that were passed in. I read them before the removal so they are taken while the attachment is intact. I keep the view and the parameters only if the parameters really are `WindowManager.LayoutParams`. If they are anything else, the view was not attached the way I assume, and re-adding it would be wrong. The `instanceof` check keeps that case a silent no-op. The same remove-only-if-attached rule stays in place, and so does the blanket catch that logs and ignores failures.

For restoring, I want a point in the lifecycle that pairs with `onStop()`. `onStart()` is the natural mirror: it runs after every `onRestart()` and also on first creation. On first creation nothing is remembered, so restoring there does nothing. The method that re-adds the banner first clears the remembered view and parameters, then decides what to do. That way a failed or skipped restore can never be retried later with stale state. The next stop will capture fresh values anyway.

The guard conditions matter more than the re-add. If `b.h(MainActivity.this)` is now false, banners have been turned off while the screen was in the background, so I leave the banner down. If the remembered view already has a parent again, something else attached it in the meantime. A second `addView` on an attached view throws, so I skip it. If `isFinishing()` is true, the activity is on its way out and putting an overlay up would only leave it hanging. One case finishes from `onCreate()`: `onCreate()` calls `finish()` when `j.b(this) || j.c(this)` holds, and by its own comment continues past that call, but the system then skips `onStart()` and goes straight to `onDestroy()`. A banner can never have been remembered on a first start, so that particular path is harmless, but the check costs nothing. `addView` can still throw, for example when the token the parameters refer to is no longer valid. That failure is logged and ignored in the same style as `hideBanner()`.

Holding a `View` in a field ties the view's lifetime to the activity. If the activity is destroyed while a banner is remembered, and nothing reclaims it, the destroyed activity keeps a reference to the view. So `onDestroy()` drops both fields before calling through to the superclass. It does not try to remove or add anything there. Whenever a banner is remembered, `onStop()` has already taken it down by the time `onDestroy()` runs.

I considered moving the hide and show pair to `onPause()` and `onResume()`. That would change when the banner disappears, which is visible behaviour the task says must stay. I also considered re-fetching the view from `SmartBanner.a(...)` at restore time instead of remembering it. That still leaves the parameters unknown. It could also hand back a different view than the one removed, so re-adding the exact view that was taken down is the more faithful choice.

Two examples show the difference. First, the user opens the screen, taps the button to open DetailActivity, and presses back. With `b.h` true and the banner attached, the present code removes the banner on the stop, and on return the screen has no banner. With the new code the same stop removes it and remembers the view and its parameters. The following `onStart()` finds `b.h` still true and the view without a parent, and calls `addView(banner, params)`, so the banner is back where it was. Second, the same flow with `b.h` false at stop time. The present code removes nothing, and neither does the new code. Nothing is remembered, `onStart()` finds no view, and both versions show no banner.

Several other places need attention. The header comment says the banner is removed whenever the activity stops, and that should now say it is put back on return. The `hideBanner()` Javadoc should mention that the removed banner is remembered. The `onStop()` comment should say the same. `ViewGroup` needs an import for the type of `getLayoutParams()`. `onBackPressed()` and `onCreate()` are untouched, so the existing Robolectric setup and back-press test behave as before.

A test should pin down the round trip: an activity built to started and then stopped, with the banner enabled and attached, should have the banner attached again after `onStart()`. It should also cover the guards. With the banner disabled between stop and start, nothing is added. With the view re-attached by someone else, `addView` is not called twice. After `onDestroy()`, a later start adds nothing because the remembered state is gone.

The change stays inside this class's own lifecycle handling. It calls only what the class already uses the same way, `b.h` and `getSystemService`, plus platform window-manager calls. No names other classes rely on change, and no stored format or server-facing setting is involved.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that sets up the ad listeners, starts the SDK, may open another activity, and
  * wires a button to open DetailActivity. The overlay banner is removed whenever the activity
- * stops.
+ * stops and put back, with the same window layout, when the activity starts again.
  */
 package com.ixtevel;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,8 +25,21 @@
 public class MainActivity extends Activity {
 
     /**
+     * The banner view taken down by the last stop, kept so it can be put back when the activity
+     * returns to the foreground. Null when nothing is waiting to be restored.
+     */
+    private View hiddenBanner;
+
+    /**
+     * The window layout the banner had when it was taken down. The banner is re-added with the
+     * same parameters so it reappears in the same place and size.
+     */
+    private WindowManager.LayoutParams hiddenBannerParams;
+
+    /**
      * The banner is attached through the WindowManager rather than the layout. It is removed only
-     * when it has a parent, because removing an unattached view throws. Any failure is logged and
+     * when it has a parent, because removing an unattached view throws. The removed view and its
+     * window layout are remembered so restoreBanner() can put it back. Any failure is logged and
      * ignored.
      */
     private void hideBanner() {
@@ -34,7 +48,39 @@
 
                 View banner = SmartBanner.a(MainActivity.this).getBannerView();
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                if (banner.getParent() != null) windowManager.removeView(banner);
+                if (banner.getParent() != null) {
+                    // Read the layout before removal, while the window attachment is intact.
+                    ViewGroup.LayoutParams params = banner.getLayoutParams();
+                    windowManager.removeView(banner);
+                    if (params instanceof WindowManager.LayoutParams) {
+                        hiddenBanner = banner;
+                        hiddenBannerParams = (WindowManager.LayoutParams) params;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the banner that the last stop took down, using the layout it had then. Nothing
+     * happens when no banner is waiting, when banners are no longer enabled, when the activity is
+     * finishing, or when something else has attached the view again. The remembered banner is
+     * forgotten either way. Any failure is logged and ignored.
+     */
+    private void restoreBanner() {
+        View banner = hiddenBanner;
+        WindowManager.LayoutParams params = hiddenBannerParams;
+        hiddenBanner = null;
+        hiddenBannerParams = null;
+        if (banner == null || params == null || isFinishing()) {
+            return;
+        }
+        try {
+            if (b.h(MainActivity.this) && banner.getParent() == null) {
+                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                windowManager.addView(banner, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +135,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a banner hidden by the last stop; on first start nothing is remembered.
+        restoreBanner();
+    }
+
+    @Override
     protected void onStop() {
-        // The banner is taken down before the superclass stop runs, while the window is still
-        // available.
+        // The banner is taken down and remembered before the superclass stop runs, while the
+        // window is still available.
         hideBanner();
 
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner still waiting to be restored is dropped so the destroyed activity does not keep
+        // holding the view.
+        hiddenBanner = null;
+        hiddenBannerParams = null;
+        super.onDestroy();
+    }
+
 }
